Tapping the report type row on the photo report screen does the full setup work every time: the current label is matched against the list of types again, and a complete new dialog with its list is created, although the types never change while the screen is open. The list is also loaded when the screen starts, even if nobody opens it. Make repeated openings cheap and leave startup free of this work. The checked type, label, submitted value and texts must stay as they are. A type dialog still open when the screen is destroyed should be closed with it.

The path that matters here is the tap on rl_follow_type. It is the one interaction a user can repeat freely, particularly when switching between types before settling on one, and everything it does runs on the main thread between the touch and the first frame of the dialog. I want that stretch to be as short as possible.

At present each tap goes through two showDialog methods. The first hides the soft keyboard, reads the hint of the TextView as a string and asks getItemPosition which entry matches it. The second creates an AlertDialog.Builder, sets the title, hands over the array with the position and a new click listener, and calls show. Nothing survives the tap, because the resulting dialog is not stored anywhere.

The expensive part is not the lookup. The type list is probably short, so the string comparison costs little. What costs is the dialog: a new window, the inflated alert layout, a new list view with its adapter, and row views that are inflated and measured from nothing. Once the user picks a row, all of that is discarded, and the next tap creates the same thing again with only the checked row different.

The inputs of that construction are constant for the life of the activity. The title is a literal, the array comes from R.array.eb_shikan_exposure_type_sale_fygl, and the target is always mTvReasonTitle. The general shape of showDialog, with title, array and view as parameters, suggests many uses, but it is private and its entry from onClick passes exactly one combination. So one dialog per activity instance is enough, and the parameters can go.

I therefore keep the dialog in a field, mReportTypeDialog, create it on the first tap and show the same object on later taps. Android supports this directly: a dismissed Dialog can be shown again, and its view tree remains. The list view inside also keeps its own checked row, so the row the user clicked last is already marked when the dialog returns, with no string matching involved.

One thing does not come back by itself in the right state, and that is the scroll position. A freshly constructed single-choice dialog positions its list at the checked item. A kept list stays where the user left it, so somebody who scrolls away and cancels would find it there next time. To hold on to the present behaviour I remember the checked row in mCheckedTypeItem and call setSelection on the list before showing it again.

That field needs a value for the case where nothing is checked. getItemPosition gives -1 when the hint matches no entry, and the present dialog then opens with no row marked. I preserve that by computing the position once, at creation, and passing it on unchanged. On a later opening Math.max turns -1 into 0 for scrolling only, so the list returns to its top and still has no checked row.

Take the entries A, B and C with the hint reading A. Under the present lines the first tap finds position 0 and constructs a dialog. Choosing C gives which = 2, so the hint becomes C and mReportType becomes 3. The second tap searches for C, finds 2 and constructs another dialog. Under the new lines the first tap and the choice give the same hint and the same 3, and mCheckedTypeItem becomes 2. The second tap scrolls the existing list to row 2 and shows it.

Now take a hint X that is not among the entries. Today every tap searches in vain, gets -1 and constructs an unchecked dialog until a row is chosen. With the new lines that search happens once. If the user cancels and taps again, the same unchecked dialog appears at the top, and choosing B then sets the hint to B and mReportType to 2, exactly as it does now.

In the listener I also skip setHint when the chosen row is the one already checked. The label holds that text already in this case, and setting it again only asks the TextView for another layout pass. The assignment to mReportType stays unconditional. That is deliberate: a hint matching a later entry could be checked at first opening before mReportType has followed it, and tapping that row must still set the number. Guarding both assignments together would break this.

The array load in initData is the other piece of avoidable work. It runs during startup for every visitor, yet only the dialog needs the strings. Moving it into the creation method means a visitor who never opens the dialog does not pay for it. I considered creating the dialog in advance as well, so that even the first tap is quick, but that moves a larger cost to startup for people who may never tap the row. Creating it on demand is the better trade, and the first opening costs about what it does today.

A kept dialog needs an owner for its end. In the present code the type dialog is referenced by nothing, so if the activity is destroyed while it is open, for instance by a rotation, its window is leaked; onDestroy only takes care of mProcessDialog. With the reference available I dismiss an open type dialog there too. A recreated activity starts with empty fields and creates its own dialog, so no stale context is carried over. The price is one small view tree held in memory while the screen lives.

There is a small side effect on quick double taps. Today two taps arriving before the first window takes over could put two separate dialogs on top of each other. Calling show on a dialog that is already showing does not open a second one, so that cannot happen any more. Outside the class nothing moves: EB_Sale_ShiKanExposurePicActivity starts this screen by its class, and neither that nor the houseid extra is touched. getItemPosition is public and static, so I leave it in place and go on using it. The header comment does need correcting, since the hint now decides the preselected item only on the first opening.

A test should pin down that two taps with a dismissal between them show the same dialog instance, and that choosing the third row sets its text as the hint and marks that row on reopening. It should also cover a hint that matches nothing, where both openings have no checked row, and scrolling away before cancelling, where the next opening is back at the checked row. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a report on a house's survey photos, made of a type chosen from a string-array resource
  * and a free-text reason, and sends it as a "ShiKanReport" request through AgentApi on an
- * AsyncTask. The chosen type's text is stored as the hint of mTvReasonTitle, which serves both as
- * the label shown and as the value used to preselect the item the next time the dialog opens.
+ * AsyncTask. The chosen type's text is stored as the hint of mTvReasonTitle, which is the label
+ * shown and also decides the item preselected when the type dialog is first opened. The dialog is
+ * built once, on that first opening, and the same instance is shown again on later taps.
  * mReportType holds the 1-based index of the choice, and type 3 requires a non-empty reason. When
  * the server answers "1", the activity sets RESULT_OK and finishes one second later, and
  * EB_Sale_ShiKanExposurePicActivity picks up that result.
@@ -38,7 +39,15 @@
 	private AgentApp mApp;
 	private String mReason ="";
 	private String mHouseId;
-	private String[] mItemExposureTypeArr;
+	/**
+	 * Report type dialog. Null until the type row is tapped for the first time, then kept and
+	 * shown again for as long as the activity lives.
+	 */
+	private AlertDialog mReportTypeDialog;
+	/**
+	 * 0-based row checked in mReportTypeDialog, or -1 while no row is checked.
+	 */
+	private int mCheckedTypeItem = -1;
 	private RelativeLayout mRlFollowType;
 	private TextView mTvReasonTitle;
 	private EditText mEtExposureReason;
@@ -63,7 +72,6 @@
 	private void initData(){
 		Intent intent = getIntent();
 		mHouseId = intent.getStringExtra("houseid");
-		mItemExposureTypeArr = getResources().getStringArray(R.array.eb_shikan_exposure_type_sale_fygl);
 	}
 	private void registerListener() {
 		mRlFollowType.setOnClickListener(this);
@@ -93,19 +101,25 @@
 		super.onClick(v);
 		switch (v.getId()) {//举报类型
 		case R.id.rl_follow_type:
-			showDialog("请选择举报类型", mItemExposureTypeArr, mTvReasonTitle);
+			showReportTypeDialog();
 			break;
 		default:
 			break;
 		}
 	}
-	private void showDialog(final String title, final String[] arr,final TextView tv) {
+	/**
+	 * Opens the report type dialog, building it only on the first call.
+	 */
+	private void showReportTypeDialog() {
 		Utils.hideSoftKeyBoard(EB_Sale_ShiKanExposureReasonActivity.this);
-		String s = tv.getHint().toString();
-		// The current hint picks the preselected item; if no entry matches, -1 is used and the
-		// dialog opens with nothing checked.
-		int defaultItem = getItemPosition(arr, s);
-		showDialog(title, arr, tv, defaultItem);
+		if (mReportTypeDialog == null) {
+			mReportTypeDialog = createReportTypeDialog();
+		} else {
+			// The kept list still has its checked row, but also the offset it was last scrolled
+			// to. Move it back to the checked row, or to the top if no row is checked.
+			mReportTypeDialog.getListView().setSelection(Math.max(mCheckedTypeItem, 0));
+		}
+		mReportTypeDialog.show();
 	}
 	/**
 	 * 类型选择：默认选中哪一个
@@ -125,25 +139,37 @@
 		}
 		return defaultItem;
 	}
-	private void showDialog(final String title, final String[] arr,
-			final TextView tv, int defaultItem) {
-		new AlertDialog.Builder(mContext)
-				.setTitle(title)
-				.setSingleChoiceItems(arr, defaultItem,
+	/**
+	 * Builds the report type dialog without showing it. The type names are loaded here, so a
+	 * report sent without opening the dialog never reads them.
+	 */
+	private AlertDialog createReportTypeDialog() {
+		final String[] arr = getResources().getStringArray(
+				R.array.eb_shikan_exposure_type_sale_fygl);
+		// The current hint picks the preselected item; if no entry matches, -1 is used and the
+		// dialog opens with nothing checked.
+		mCheckedTypeItem = getItemPosition(arr, mTvReasonTitle.getHint().toString());
+		AlertDialog typeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请选择举报类型")
+				.setSingleChoiceItems(arr, mCheckedTypeItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Guards the array index; the report type below is still set from
-								// which.
-								if (which > -1) {
-									tv.setHint(arr[which]);
+								// Guards the array index and skips a layout pass when the label
+								// already shows this type; the report type below is still set
+								// from which.
+								if (which > -1 && which != mCheckedTypeItem) {
+									mTvReasonTitle.setHint(arr[which]);
 								}
+								mCheckedTypeItem = which;
 								// Turns the 0-based index into the 1-based type; which = 2 gives
 								// 3, the type that needs a reason.
 								mReportType = which+1;
 								dialog.dismiss();
 							}
-						}).show().setCanceledOnTouchOutside(true);
+						}).create();
+		typeDialog.setCanceledOnTouchOutside(true);
+		return typeDialog;
 	}
 	class ShowExposureButtonTask extends AsyncTask<Void, Void, com.solvivo.agent.entity.Result> {
 
@@ -217,6 +243,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The type dialog is kept for the life of the activity, so an open one is closed with it.
+		if (mReportTypeDialog != null && mReportTypeDialog.isShowing()) {
+			mReportTypeDialog.dismiss();
+		}
 		// If the task is still running when the activity is destroyed, its progress dialog is
 		// closed here.
 		if (mProcessDialog != null && mProcessDialog.isShowing()) {
